The save button on the interest tags screen does not reflect whether there is anything to save. On a first save it is usable before the tags arrive, so a tap then sends an empty selection and still reports success. After a successful save it stays enabled with nothing new to store, and it accepts further saves while one is running.

Make it available only when tags are loaded, there are unsaved picks and no save is running. Picks changed during a save must stay savable, and a save that never answers must free the button after about ten seconds. With no tags to save, a tap should send and track nothing.

The save button's enabled state is written in two unrelated places today. `initView` sets it once from `isFirstSaveInterestTags()`, and the tag check listener sets it to true on every change. Nothing ever sets it back to false, so the button says "something happened at some point" rather than "there is something to save".

The first consequence is the most harmful. When `isFirstSaveInterestTags()` returns true, the button is enabled before `loadData` is even called. If the user taps it before the tags arrive, `currentList` has size 0, the `if` expression picks `emptyList()`, and that empty list goes to `updateInterestTagSelectedState`. When the completion callback runs, it sets both dialog manager flags and shows the success toast, although the user has not seen a single tag.

The second consequence is that a finished save leaves no trace on the button. It stays enabled, so the same selection can be sent again and again, each time with another success toast. `DoubleClickUtils.isDoubleClick()` only filters taps it regards as repeats. It knows nothing about whether a request is still running or whether the selection has changed since the last one.

I could scatter more `isEnabled` assignments: false on click, true on load, false on completion. That breaks as soon as the user changes a tag while a save is running, because the completion would disable the button and strand the newer pick. A single dirty flag has the same flaw, since clearing it on completion also forgets whatever changed after the request left.

Comparing the selection with a copy of the last saved one would be the other obvious route. It would also notice a tag that is checked and then unchecked again. However, it depends on how the tag items carry their checked state and whether they are modified in place, and I would have to check that first. Counting changes needs nothing from the items, and it keeps the present rule that any check change makes the selection savable.

So I number the selection states. A small nested class, `SaveState`, holds the current revision, the highest saved revision, the revision in flight and whether tags have loaded. `canSave` is true when tags are loaded, nothing is in flight and the current revision is above the saved one. The first-save case fits without a special branch: the current revision starts at 1 instead of 0, so the untouched tags already count as unsaved.

Take a first save with a tap before loading finishes. Under the present code the button is enabled, the list size is 0, and an empty list is sent. Under the new code the current revision is 1 and the saved revision is 0, but `tagsLoaded` is false, so `canSave` is false and the button is disabled. Once `loadData` delivers, `canSave` becomes true. A list of 4 then sends items 1 to 3, exactly as it does now.

Now take a returning user who changes two tags, taps save, and changes a third while the request runs. The revision in flight is 2 and the current revision becomes 3. On completion the saved revision is 2, and because 3 is greater than 2 the button comes back for the third change. Without that third change both numbers are 2 and the button stays disabled until the next pick. At present it would be enabled throughout in both situations.

Disabling the button during a save raises the question of failure. The callback shows a success toast unconditionally, so it is probably invoked only when the save succeeds, and a failed request may never call back. A button that waits for that callback alone could stay disabled for the rest of the visit. I therefore post a timeout of 10 seconds that releases the revision in flight without marking it as saved, after which the user can try again. Ten seconds is my choice, and it still has to be checked against the request timeout the view model uses.

A late answer after the timeout must do no damage. `completeSave` raises the saved revision with `maxOf`, so an old completion never lowers it, and it clears the revision in flight only when the numbers match. If revision 1 times out, revision 2 is sent, and revision 1 then completes, the button still waits for revision 2. One pending timeout is enough, because a new save can begin only when the previous one has completed or expired, so replacing the old runnable loses nothing. A leftover timeout for a completed revision finds no match and changes nothing.

Threading and lifecycle need some care. The callback already wraps its toast in `MainThreadUtils.launch`, which suggests that it may run off the main thread, so I update the state and the button inside that same block, ahead of the toast. The user can leave while a save is running, so the button is not touched once the activity is destroyed, and `onDestroy` cancels the timeout. The toast still appears in that situation as it does today, and the two manager flags are still set directly in the callback.

I also keep a check on the list size in the click handler. `setNewData` may apply its list asynchronously, so the loaded flag can be true slightly before `currentList` is filled, and a load can also deliver nothing. With size 0 or 1 the handler returns before it marks a save, so no request goes out, no toast follows and `preferenceBtnClickTrack` is not called. On a first save with an empty load the button would look enabled yet do nothing, which I accept as far better than storing an empty selection.

The surroundings limit how far I restructure. `UserInterestTagsRunnable` refers to `UserInterestTagsActivity$initView$2`, a name that follows from the lambdas in `initView`, so I introduce no new lambda there and only call named methods. `HiFeedClient` starts the screen with a plain `Intent`, and the activity needs no new extra for this. The opening comment and the comment on the check listener describe the old button behaviour, so both have to be reworded.

`SaveState` touches no Android class, so a plain unit test can pin the rules down. It should assert that `canSave` is false before loading with either constructor value, and true after loading only when the untouched tags are savable or a change has occurred. It should also cover a change during a save, an expired save that can be repeated, and a late completion of revision 1 while revision 2 is in flight. On the activity itself, the case worth checking is a tap with an empty `currentList`, which must reach neither `updateInterestTagSelectedState` nor the tracking call.

@@ -1,10 +1,12 @@
 /*
  * Hosts a screen where the user picks interest tags and saves them. initView builds the toolbar,
- * sets the save button's starting state, wires the button and tag listeners, then asks the view
- * model for data and hands the result to the tag view. On a save, every tag except the first goes
- * to the view model; its completion callback sets both dialog-manager flags and posts a success
- * toast. The layout, insets and exposure overrides adjust margins, padding and tracking fields,
- * and onDestroy releases the tag view.
+ * creates the save state, wires the button and tag listeners, then asks the view model for data
+ * and hands the result to the tag view. The save button is enabled only while SaveState reports
+ * loaded tags, unsaved picks and no running save. On a save, every tag except the first goes to
+ * the view model; its completion callback sets both dialog-manager flags, marks the sent picks as
+ * saved and posts a success toast. A save that does not complete in time frees the button again.
+ * The layout, insets and exposure overrides adjust margins, padding and tracking fields, and
+ * onDestroy cancels the save timeout and releases the tag view.
  */
 package com.hihonor.feed.ui.interest
 
@@ -33,6 +35,14 @@
     private var hToolBar: Toolbar? = null
     private val viewModel: UserInterestTagsViewModel by viewModels()
     /**
+     * Created in initView, before any listener or callback that uses it is attached.
+     */
+    private lateinit var saveState: SaveState
+    /**
+     * The timeout of the latest save, kept so that onDestroy can cancel it.
+     */
+    private var saveTimeout: Runnable? = null
+    /**
      * Read once on first use; a missing extra becomes an empty string.
      */
     private val fromPage : String by lazy {
@@ -54,9 +64,11 @@
         this.refreshColumnForWidth(this.screenDirection(), mBinding.cltContent)
         initToolBar()
         mBinding.apply {
-            // The button starts enabled only if the manager's isFirstSaveInterestTags returns
-            // true; otherwise the tag check listener from initEvent enables it later.
-            interestTagsButton.isEnabled = UserInterestTagsBottomDialogManager.instance.isFirstSaveInterestTags()
+            // The button starts disabled because no tags are loaded yet. If the manager's
+            // isFirstSaveInterestTags returns true, the untouched tags can be saved once they
+            // arrive; otherwise the user has to change a tag first.
+            saveState = SaveState(UserInterestTagsBottomDialogManager.instance.isFirstSaveInterestTags())
+            refreshSaveButton()
             interestTagsBlurPattern.isNeedAvoidHorizontal = false
             interestTagsBlurPattern.setShowStatusBarLandscape(true)
             interestTags.setLifecycleOwner(this@UserInterestTagsActivity)
@@ -65,15 +77,18 @@
             initEvent()
             viewModel?.loadData {
                 mBinding?.interestTags?.setNewData(it) {}
+                onTagsLoaded()
             }
         }
     }
 
     private fun initEvent() {
         mBinding.interestTagsButton.setOnClickListener(::onInterestButtonClick)
-        // Any check change enables the save button, with no check of how many tags are selected.
+        // Any check change counts as an unsaved pick, with no check of how many tags are selected.
+        // During a save the button stays disabled and comes back when that save ends.
         mBinding.interestTags.setTagCheckChangeAction {
-            mBinding.interestTagsButton?.isEnabled = true
+            saveState.onTagsChanged()
+            refreshSaveButton()
         }
     }
 
@@ -82,15 +97,21 @@
         // Taps that DoubleClickUtils treats as repeats return here, so no second save request is
         // sent.
         if (DoubleClickUtils.isDoubleClick()) return
+        // The button is disabled whenever canSave is false; this covers a click that was already
+        // on its way when the state changed.
+        if (!saveState.canSave) return
         // The first tag is not saved
         val currList = mBinding.interestTags.currentList
-        // The first tag is skipped. For example, a list of 4 sends items 1 to 3; a list of 0 or 1
-        // sends an empty list, which still goes to the view model.
-        val tagList = if (currList.size > 1) {
-            currList.subList(1, currList.size)
-        } else {
-            emptyList()
-        }
+        // A list of 0 or 1 has nothing to save, so no request is sent and no click is tracked.
+        if (currList.size <= 1) return
+        // The first tag is skipped. For example, a list of 4 sends items 1 to 3.
+        val tagList = currList.subList(1, currList.size)
+
+        // The save is marked as running before the request goes out, so that a completion which
+        // arrives at once already finds it.
+        val revision = saveState.beginSave()
+        refreshSaveButton()
+        startSaveTimeout(revision)
         // Both manager flags are set, and the toast is posted, only inside the completion
         // callback. Tracking below runs straight after the request without waiting for it.
         viewModel.updateInterestTagSelectedState(tagList) {
@@ -98,6 +119,7 @@
             UserInterestTagsBottomDialogManager.instance.setFirstSaveInterestTags(true)
 
             MainThreadUtils.launch {
+                onSaveCompleted(revision)
                 ToastUtils.showMessage(
                     this@UserInterestTagsActivity,
                     getString(R.string.feed_interest_preference_setting_success)
@@ -105,6 +127,42 @@
             }
         }
         viewModel.preferenceBtnClickTrack()
+    }
+
+    private fun refreshSaveButton() {
+        mBinding.interestTagsButton.isEnabled = saveState.canSave
+    }
+
+    private fun onTagsLoaded() {
+        saveState.onTagsLoaded()
+        refreshSaveButton()
+    }
+
+    private fun onSaveCompleted(revision: Int) {
+        // The user may have left the screen while the save was running.
+        if (isDestroyed) return
+        saveState.completeSave(revision)
+        refreshSaveButton()
+    }
+
+    /**
+     * Frees the button if the save of this revision has not completed within SAVE_TIMEOUT_MS. The
+     * picks stay unsaved, so the user can try again.
+     */
+    private fun startSaveTimeout(revision: Int) {
+        // An earlier timeout belongs to a save that has already completed or expired.
+        cancelSaveTimeout()
+        val timeout = Runnable {
+            saveState.expireSave(revision)
+            refreshSaveButton()
+        }
+        saveTimeout = timeout
+        mBinding.interestTagsButton.postDelayed(timeout, SAVE_TIMEOUT_MS)
+    }
+
+    private fun cancelSaveTimeout() {
+        saveTimeout?.let { mBinding.interestTagsButton.removeCallbacks(it) }
+        saveTimeout = null
     }
 
     private fun initToolBar() {
@@ -146,6 +204,7 @@
     }
 
     override fun onDestroy() {
+        cancelSaveTimeout()
         // The tag view is released before the base class tears down.
         mBinding.interestTags.release()
         super.onDestroy()
@@ -202,8 +261,60 @@
         )
     }
 
+    /**
+     * Decides when the picked tags can be saved. Each tag change gets a new revision number, so a
+     * completed save covers only the picks that were made before it started. Use it on the main
+     * thread only.
+     *
+     * @param untouchedTagsSavable true if the loaded tags can be saved without any change
+     */
+    internal class SaveState(untouchedTagsSavable: Boolean) {
+        private var tagsLoaded = false
+        private var currentRevision = if (untouchedTagsSavable) 1 else 0
+        private var savedRevision = 0
+        private var revisionInFlight: Int? = null
+
+        val canSave: Boolean
+            get() = tagsLoaded && revisionInFlight == null && currentRevision > savedRevision
+
+        fun onTagsLoaded() {
+            tagsLoaded = true
+        }
+
+        fun onTagsChanged() {
+            currentRevision++
+        }
+
+        /**
+         * Marks the current picks as being saved and returns their revision.
+         */
+        fun beginSave(): Int {
+            revisionInFlight = currentRevision
+            return currentRevision
+        }
+
+        /**
+         * A late completion of an older revision neither lowers the saved revision nor ends a
+         * newer save.
+         */
+        fun completeSave(revision: Int) {
+            savedRevision = maxOf(savedRevision, revision)
+            expireSave(revision)
+        }
+
+        /**
+         * Ends the save of this revision, if it is still running, without marking it as saved.
+         */
+        fun expireSave(revision: Int) {
+            if (revisionInFlight == revision) {
+                revisionInFlight = null
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "UserInterestTagsActivity"
+        private const val SAVE_TIMEOUT_MS = 10_000L
         /**
          * Read from the global context once, when the companion object initializes; toInt
          * truncates, so 20.6 becomes 20.
